The student list always shows every student, with a 是 or 否 join status on each row. On a long list there is no way to show only the students who have not joined yet, or only those who have. There is also no way to ask how many have joined. The screen that hosts the list needs to narrow the rows by join status and show a joined count. Both must follow the same rule the row uses today: only a join value of 1 counts as joined. Creating the adapter the way the screen does now must behave exactly as before.

The adapter keeps the caller's list by reference and reads it by position on every bind. getItemCount returns imgList.size(), and onBindViewHolder fetches imgList.get(position) several times: once for the icon, once for the name and once for the join check. The join status is decided inline by getHasJoin()==1, which gives 是 for 1 and 否 for anything else. Nothing in the class lets a caller change which students appear, so every entry of the list becomes a row.

That is the gap. The adapter exists to show students together with whether they have joined, yet it offers no view organised around that status. A teacher with forty students who wants to see who still has to join must scan every row for 否. The "joined" rule also lives only inside the bind. If the hosting screen wants a count, it has to copy the getHasJoin()==1 comparison, and the two copies could drift apart. For example, someone might later treat 2 as joined in one place and not the other.

I want three things. First, the adapter can be told to show all students, only joined ones, or only not-joined ones. Second, it can report how many students in the whole list have joined. Third, both of these, and the 是/否 text, rest on one private predicate, hasJoined, so there is a single definition of "joined". The filter values are public int constants, FILTER_ALL, FILTER_JOINED and FILTER_NOT_JOINED. The caller must use them by name, and int constants match the plain style of the class. An enum would be heavier than anything else in this file.

The main design question is how filtering coexists with the by-reference list. The class comment says the list is read by position on every bind. The calling activity probably fills student_all_data and may add to it later, then call notifyDataSetChanged. If I always copied the list into a filtered snapshot, that caller would stop seeing new students, which would break current behaviour. So with FILTER_ALL, which is the default, getItem and getItemCount keep reading imgList directly, exactly as today. Only when another filter is active do they read filteredList.

filteredList is rebuilt by refreshJoinFilter. setJoinFilter calls it, and the caller can call it directly after changing the underlying list. I considered recomputing the filtered rows inside getItemCount or on each bind, which would keep the filter live without a refresh call. RecyclerView calls getItemCount very often, though, and a positional lookup into a freshly filtered list would make each bind cost as much as a full scan. A snapshot refreshed explicitly is cheaper and easier to reason about. The header comment has to be corrected to say this: the list is read by reference only under FILTER_ALL, and any other filter works on a snapshot taken when the filter is set or refreshed.

refreshJoinFilter clears filteredList and, unless the filter is FILTER_ALL, walks imgList. It keeps each student whose hasJoined result equals joinFilter == FILTER_JOINED. One comparison therefore handles both narrowed modes. It ends with notifyDataSetChanged, because the row count and every position may have changed, and there is no cheaper notification that is still correct. Under FILTER_ALL the snapshot stays empty, so no memory is spent copying the list in the common case.

setJoinFilter turns any value other than the two narrowing constants into FILTER_ALL. An unexpected number such as 7 then shows every student rather than an empty list, which is the least surprising result. getJoinFilter lets the screen read the current mode back, for example to highlight the selected option.

getJoinedCount always counts over the whole imgList, whatever the filter. A "3 of 40 joined" label should not shrink to "3 of 3" when the user switches to the joined view. getItem(position) becomes the one place that decides which list a position refers to, and onBindViewHolder fetches the student once through it. The three separate imgList.get(position) calls then cannot disagree with the filter. getItem is public because a click handler on the hosting screen will need to map a position back to a student under the same rules.

The bind keeps its existing comments. The null or empty icon handling for Picasso is untouched, and only the source of userIcon changes. The 是/否 comment stays true, because hasJoined compares getHasJoin() to 1 exactly as the inline check did, and the work_name line and its comment are unchanged. The helper is private and static, since it depends only on the student.

Take a list of three students with hasJoin values 1, 0 and 2. Today getItemCount is 3 and the rows read 是, 否, 否. With the new code and the default filter, the result is the same three rows in the same order, read straight from imgList. After setJoinFilter(FILTER_NOT_JOINED), filteredList holds the students with 0 and 2. getItemCount is 2, both rows read 否, and position 0 maps to the hasJoin-0 student. After setJoinFilter(FILTER_JOINED), there is one row reading 是. getJoinedCount returns 1 in every one of these modes.

Now suppose the caller appends a fourth student with hasJoin 1 while FILTER_JOINED is active and calls only notifyDataSetChanged. The row count stays 1 until refreshJoinFilter or setJoinFilter runs again. That is the documented cost of the snapshot. Under FILTER_ALL the new student appears immediately, as it does today. An empty list gives zero rows in every mode and a count of 0.

Nothing the current caller does changes. The constructor signature is the same, no existing name is renamed, and the activity's new Student_Adapter(...) call keeps showing every student. The only new import is java.util.ArrayList for the snapshot.

A test should pin down several things. The default mode reflects later additions to the caller's list without a refresh. Each narrowing mode keeps exactly the students whose hasJoin is or is not 1, with a value of 2 falling into the not-joined group. An unknown filter value behaves as FILTER_ALL. getJoinedCount ignores the active filter. getItem returns the same student the bound row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Student_Ben with a circular avatar, the student's name, a yes/no join status
  * and the same work name on every row. Picasso loads the avatar through CircleTransform into the
- * NiceImageView. The name passed to the constructor fills work_name on each bind. The list is held
- * by reference and read by position on every bind.
+ * NiceImageView. The name passed to the constructor fills work_name on each bind. Rows can be
+ * limited to joined or not-joined students with setJoinFilter. With FILTER_ALL, the default, the
+ * list is held by reference and read by position on every bind. Any other filter works on a
+ * snapshot taken when the filter is set or refreshJoinFilter is called.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student_Adapter extends RecyclerView.Adapter<Student_Adapter.MyViewHolder1>{
@@ -31,8 +34,16 @@
 	private static SimpleDateFormat sf ;
 
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_JOINED = 1;
+	public static final int FILTER_NOT_JOINED = 2;
+
 	private List<Student_Ben> imgList;
 	private Context mContext;
+
+	// Rows shown while a filter other than FILTER_ALL is active.
+	private final List<Student_Ben> filteredList = new ArrayList<>();
+	private int joinFilter = FILTER_ALL;
 
 
 	int id;
@@ -57,6 +68,53 @@
 
 	
 	
+
+	/**
+	 * Limits the rows to joined students (FILTER_JOINED), not-joined students (FILTER_NOT_JOINED)
+	 * or shows every student (FILTER_ALL). Unknown values are treated as FILTER_ALL.
+	 */
+	public void setJoinFilter(int filter) {
+		if (filter != FILTER_JOINED && filter != FILTER_NOT_JOINED) {
+			filter = FILTER_ALL;
+		}
+		joinFilter = filter;
+		refreshJoinFilter();
+	}
+
+	public int getJoinFilter() {
+		return joinFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the list given to the constructor and redraws them. Call it
+	 * after changing that list while a filter is active.
+	 */
+	public void refreshJoinFilter() {
+		filteredList.clear();
+		if (joinFilter != FILTER_ALL) {
+			for (Student_Ben student : imgList) {
+				if (hasJoined(student) == (joinFilter == FILTER_JOINED)) {
+					filteredList.add(student);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of students in the whole list whose hasJoin is 1, whatever the filter. */
+	public int getJoinedCount() {
+		int count = 0;
+		for (Student_Ben student : imgList) {
+			if (hasJoined(student)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Student_Ben getItem(int position) {
+		return joinFilter == FILTER_ALL ? imgList.get(position) : filteredList.get(position);
+	}
 
 	public static class MyViewHolder1 extends RecyclerView.ViewHolder {
 		NiceImageView fruitImage;
@@ -90,15 +148,16 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder1 holder, int position) {
 
-		String userIcon = imgList.get(position).getUserIcon();
+		Student_Ben student = getItem(position);
+		String userIcon = student.getUserIcon();
 		// A null or empty icon is handed to Picasso as null, so an empty path string is never
 		// passed to load.
 		Picasso.with(mContext).load(userIcon == null || userIcon.isEmpty() ? null : userIcon).transform(new CircleTransform()).into(holder.fruitImage);
-		holder.student_name.setText(imgList.get(position).getUserName());
+		holder.student_name.setText(student.getUserName());
 
 		// Only a hasJoin of 1 shows 是 (yes); 0 or any other value shows 否 (no), so, for example, 2
 		// reads as 否.
-		if (imgList.get(position).getHasJoin()==1){
+		if (hasJoined(student)){
 			holder.hasJoin_text.setText("是");
 		}else {
 			holder.hasJoin_text.setText("否");
@@ -113,7 +172,12 @@
 
 	@Override
 	public int getItemCount() {
-		return imgList.size();
+		return joinFilter == FILTER_ALL ? imgList.size() : filteredList.size();
+	}
+
+	// The single rule for "joined": only a hasJoin of 1 counts, matching the 是/否 text.
+	private static boolean hasJoined(Student_Ben student) {
+		return student.getHasJoin() == 1;
 	}
 
 
